The "time since I joined" counter on the interstellar profile page keeps ticking once the page is built, even while the page is paused or switched away with show/hide. It also adds one second per tick to a value computed once, instead of reading the clock. Time the app spends suspended is lost, ticks land late, and the counter drifts away from the real time since createTime. It also starts one second ahead. The counter should only run while the page is actually on screen, and it should show the true elapsed time every time it is seen.

Today initView computes elapsedMillis once, as the current time minus the parsed createTime of the local interstellar user. It then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). Each onNext adds 1000 to elapsedMillis and writes the hour, minute and second parts into tvHour, tvMinute and tvSecond. The only place the subscription ends is onDestroy, which disposes it.

This has two effects. First, the ticker runs for the whole life of the fragment. That includes the time it sits paused behind another activity and the time a tab host has hidden it. Through all of that it still switches to the main thread every second to set text on views nobody can see. Second, the counter is only as accurate as the tick count. The value shown is "computed difference plus 1000 times the number of ticks delivered". Ticks that are late or missing are never made up. If the process is frozen for a minute, the counter comes back a minute behind and stays there. The first tick fires at once and already adds 1000, so the very first value is one second ahead of the truth. The existing comment in onNext admits this.

The fix I want keeps one fixed reference point and reads the clock each time. I store the moment the counter counts from, and on every tick I show the current time minus that moment. Elapsed time then no longer depends on how many ticks arrived. Pausing the ticker costs nothing in accuracy, because the next tick after a resume shows the right value at once. That is what lets me stop the ticker while the page is out of sight.

I could keep adding 1000 per tick and only correct the value in onResume. But that keeps two code paths that must agree, and it leaves the drift in place while the page is visible. I could also leave the ticker running and only skip the view updates while invisible. That still wakes the main thread every second for nothing. A fixed start moment plus a fresh clock read solves both problems with the least state. The elapsedMillis field therefore becomes counterStartMillis.

For a stored user, counterStartMillis is TimeUtils.parsDataTimeLongLg(createTime, TimeUtils.DEFAULT_SDF), the same parse the current line uses. When no local user is stored, elapsedMillis stays 0 today and the comment promises the counter then starts at zero. To keep that, the new else branch sets counterStartMillis to System.currentTimeMillis() at initView time. The counter then counts from the moment the page was built. One difference here is deliberate: in the no-user case, time the process spends frozen is now included. That matches "time since the page opened" better than silently stopping.

The ticker code moves out of initView into a startTicker method. The dispose logic from onDestroy moves into a stopTicker method. The subscription itself stays identical: interval with an initial delay of 0, subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), and the Disposable captured in onSubscribe. The only difference is that onNext now calls a showElapsedTime helper. That helper holds the formatting that used to be inline. It calls convertTimestampToHMS, splits on ":", passes the hour through NumsUtils.intChange2StrW, and shows minutes and seconds as the raw parts. I keep the existing comment about "26:05:09" with it. initView calls showElapsedTime once right after fixing the start moment, so the views are filled before the first resume.

Start and stop hang off the lifecycle. onResume starts the ticker unless the fragment is hidden, and onPause stops it. That alone does not cover pages that a tab host switches with show/hide. Those stay resumed the whole time and only get onHiddenChanged. So onHiddenChanged(true) stops the ticker, and onHiddenChanged(false) starts it again, but only if isResumed(). Without that check, a page shown while its activity is in the background would tick anyway. Each override calls super first. BaseMVVMFragment is probably an ordinary androidx Fragment underneath, given the lifecycle names the file already overrides, so these hooks exist and behave as usual. That still has to be checked against the base class.

With two callbacks able to start it, startTicker has to be idempotent. It returns early when disposable is non-null and not disposed. Otherwise onResume followed by onHiddenChanged(false) could leave two subscriptions writing the same views, one of them impossible to dispose because the field would have been overwritten. stopTicker disposes only a live subscription and then nulls the field. The "second call is a no-op" property from the old onDestroy carries over, and startTicker can create a fresh subscription after a stop.

onDestroy keeps its role as the final safety net and now just calls stopTicker. In the normal path onPause has already stopped the ticker, so this call does nothing. It still covers any path where a subscription survived. The header comment at the top of the class says initView starts a ticker whose Disposable onDestroy releases. That becomes false, so I rewrite it to describe the start moment recorded in initView, the start and stop points in the lifecycle, and the per-tick clock read. The field comments for disposable and the old elapsedMillis change the same way.

Now some concrete values. Suppose the parsed createTime lies exactly 3600000 ms before initView runs. With the current lines, elapsedMillis is 3600000. The first tick fires at once and makes it 3601000, so the hour part is 1 and the display shows one hour and one second. If the app is then backgrounded for 120 seconds and the process is frozen so no ticks are delivered, the value after resume is still 3602000 on the next tick. The real value is about 3722000, and the counter stays two minutes behind for good. With the new lines, initView shows 3600000 (one hour, zero seconds). onResume's immediate tick shows the clock difference at that moment. After the same 120-second freeze, the first tick after onResume shows about 3722000, so the counter is correct at once.

For the no-user case, the current code starts at 0 and the first tick shows 1000, so one second. The new code shows the difference between now and the initView moment, which is 0 or close to it at first, and grows in real time from there.

Because convertTimestampToHMS works on whatever millisecond value it gets, non-whole seconds now reach it. With the tick-count approach every value was a multiple of 1000 on top of the initial difference. Since the initial difference was already an arbitrary millisecond value, the formatter must already cope with that, and nothing new is asked of it. I do not add clamping for a createTime in the future or for a device clock set back. The current code passes such values through unchanged, and that behaviour is not what this task is about.

A test should pin down a few things. The counter value depends only on the clock minus the start moment: advance a fake clock by 120 seconds with no ticks, deliver one tick, and expect the full 120 seconds. Pausing disposes the subscription, and resuming creates exactly one new one. onResume followed by onHiddenChanged(false) does not create a second subscription. onHiddenChanged(false) while not resumed does not start anything. onDestroy after onPause is harmless. The list loading, the userId sent in the request, the 1095 refresh and the write button are untouched, so nothing that calls toFinish or toWriteInterstellarEmail through the binding notices any difference.

@@ -1,9 +1,12 @@
 /*
  * Shows the local user's interstellar profile, a live hours/minutes/seconds counter of time since
- * that user's createTime, and a list of mails grouped by date. initView does all the setup: it
- * reads the stored interstellar user, starts a one-second RxJava ticker whose Disposable onDestroy
- * releases, and configures the recycler layout, whose request reuses the userId captured from that
- * user. EventBus code 1095 reloads the list, and the write button opens another page.
+ * that user's createTime, and a list of mails grouped by date. initView does the setup: it reads
+ * the stored interstellar user, records the moment the counter counts from, and configures the
+ * recycler layout, whose request reuses the userId captured from that user. The one-second RxJava
+ * ticker only runs while the fragment is resumed and not hidden: onResume and onHiddenChanged start
+ * it, onPause, onHiddenChanged and onDestroy stop it, and every tick reads the clock again so the
+ * counter is right as soon as the page comes back. EventBus code 1095 reloads the list, and the
+ * write button opens another page.
  */
 package com.jalvivan.module_home.interstellar;
 
@@ -51,16 +54,16 @@
 public class InterstellarPersonFragment extends BaseMVVMFragment<NewGeneralViewModel, FragmentInterstellarPersonBinding> implements NewGeneralPageView {
 
     /**
-     * Handle of the ticker; onDestroy disposes it so ticks stop writing to the binding once the
-     * fragment is gone.
+     * Handle of the running ticker, or null while it is stopped; stopTicker disposes it so ticks
+     * stop writing to the binding whenever the page is paused, hidden or destroyed.
      */
     private Disposable disposable;
     /**
-     * Milliseconds since createTime, computed once in initView and then advanced by 1000 per tick
-     * instead of re-reading the clock. Stays 0 when no local user is stored, so the counter then
-     * starts at zero.
-     */
-    private long elapsedMillis;
+     * Moment in milliseconds the counter counts from: the parsed createTime of the local user, or
+     * the time initView ran when no local user is stored, so the counter then starts at zero.
+     * Each tick shows the current time minus this value instead of adding up ticks.
+     */
+    private long counterStartMillis;
     /**
      * Captured in initView and sent with every list request; null if no local interstellar user
      * exists.
@@ -82,47 +85,12 @@
             mBinding.tvTitle.setText(interstellarUserInfo.interstellarNickname);
             userId = interstellarUserInfo.userId;
             Logger.d("timer-->" + interstellarUserInfo.createTime);
-            elapsedMillis = System.currentTimeMillis() - TimeUtils.parsDataTimeLongLg(interstellarUserInfo.createTime, TimeUtils.DEFAULT_SDF);
-        }
-
-        // Emits at once and then every second; observeOn switches each tick to the main thread,
-        // which onNext needs because it writes to views.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Since the first tick fires immediately, the first value shown is the
-                        // computed difference plus one second.
-                        elapsedMillis += 1000;
-                        String time = TimeUtils.convertTimestampToHMS(elapsedMillis);
-                        if (!StringUtils.isEmpty(time)) {
-                            String[] timeParts = time.split(":");
-                            // For a string like "26:05:09", the hour part is parsed to 26 and
-                            // passed through NumsUtils.intChange2StrW, while "05" and "09" are
-                            // shown as the raw split parts.
-                            mBinding.tvHour.setText(NumsUtils.intChange2StrW(Integer.parseInt(timeParts[0])));
-                            mBinding.tvMinute.setText(timeParts[1] + "");
-                            mBinding.tvSecond.setText(timeParts[2] + "");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            counterStartMillis = TimeUtils.parsDataTimeLongLg(interstellarUserInfo.createTime, TimeUtils.DEFAULT_SDF);
+        } else {
+            counterStartMillis = System.currentTimeMillis();
+        }
+        // Fill the counter right away; the ticker itself is started from onResume.
+        showElapsedTime();
 
 
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_interstellar_person_email);
@@ -177,6 +145,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page added hidden by a show/hide tab host is resumed too, so only tick while shown.
+        if (!isHidden()) {
+            startTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that switch pages with show/hide never pause them, so follow visibility too.
+        if (hidden) {
+            stopTicker();
+        } else if (isResumed()) {
+            startTicker();
+        }
+    }
+
+    @Override
     protected boolean isRegisterEvent() {
         return true;
     }
@@ -184,11 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes only a live ticker; clearing the field afterwards makes a second call a no-op.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = null;
+        // Normally onPause has stopped the ticker already; stopping again is a no-op.
+        stopTicker();
     }
 
     @Override
@@ -212,4 +203,65 @@
         if (QuickClickUtils.isFastClick()) return;
         EmptyActivity.toSomePages(8);
     }
+
+    /**
+     * Starts the one-second ticker unless one is already running, so onResume and
+     * onHiddenChanged together never start two.
+     */
+    private void startTicker() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        // Emits at once and then every second; observeOn switches each tick to the main thread,
+        // which onNext needs because it writes to views.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        showElapsedTime();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // Disposes only a live ticker; clearing the field afterwards makes a second call a no-op and
+    // lets startTicker start a fresh one.
+    private void stopTicker() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    // Shows the time between counterStartMillis and now, read from the clock on every call so
+    // time spent paused, hidden or with ticks delayed is not lost.
+    private void showElapsedTime() {
+        long elapsedMillis = System.currentTimeMillis() - counterStartMillis;
+        String time = TimeUtils.convertTimestampToHMS(elapsedMillis);
+        if (!StringUtils.isEmpty(time)) {
+            String[] timeParts = time.split(":");
+            // For a string like "26:05:09", the hour part is parsed to 26 and
+            // passed through NumsUtils.intChange2StrW, while "05" and "09" are
+            // shown as the raw split parts.
+            mBinding.tvHour.setText(NumsUtils.intChange2StrW(Integer.parseInt(timeParts[0])));
+            mBinding.tvMinute.setText(timeParts[1] + "");
+            mBinding.tvSecond.setText(timeParts[2] + "");
+        }
+    }
 }
